Stats only reach the player_stats table when a player quits, and that save runs as an async task. When the server stops or the plugin is disabled, async tasks can no longer be scheduled, and queued ones may never run, so counters earned since the last join are probably lost. The cache needs a way to write every cached player's counters straight away on the calling thread, without dropping them, so the plugin's shutdown can flush them before the pool closes. One player's database failure should not stop the others from being saved.

Today the class has exactly one write path. savePlayer schedules an async task that borrows a pooled connection, runs five UPDATE statements for one MePlayer, and then calls mePlayerMap.remove(uuid, mePlayer). Everything between a join and that task lives only in the ConcurrentHashMap. The database learns about a kill, a death or a placed block only when a quit listener calls savePlayer and the scheduler actually runs the task.

Shutdown breaks that path. During a stop or a reload, Bukkit disables plugins, and a disabled plugin may not schedule new tasks, so runTaskAsynchronously would throw. It also cancels the plugin's tasks that have not started yet. Depending on the order in which the server kicks players and disables plugins, the quit listener probably either never fires for this plugin or fires when scheduling is no longer allowed. In both cases the counters in mePlayerMap vanish with the process. Suppose a player joined with a row of 10 player kills and 2 deaths and now has 12 kills and 3 deaths in the cache. If the server stops, the row stays at 10 and 2.

What is missing is a synchronous write of the whole cache that the plugin's disable hook can call. It has to run before the Hikari pool is shut down, which the disable code still has to arrange. The wiring lives in the plugin class. This class only needs to offer the capability, so I add a public saveAll that takes no arguments and returns how many players it wrote. The count is useful for a shutdown log line, and it is why the method does not return void.

The five UPDATEs are currently written inline in savePlayer's lambda. Copying them into a second method would give two places to keep in step with the table's columns, so I move them into a private writeCounters(Connection, MePlayer) that throws SQLException. Both paths call it. savePlayer keeps its own connection handling, its remove(uuid, mePlayer) and its catch that prints. saveAll opens one connection for the whole loop. Its borrowing, statement order and failure behaviour stay the same. Only the statements now come from the helper.

Moving the statements also fixes a resource problem. In savePlayer's try-with-resources only savePlayerKillsStatement is declared, so the other four PreparedStatements are never closed explicitly. For one save per quit that matters little, because the pooled connection's close probably cleans up. saveAll, however, runs the statements for every online player on a single connection, and that would pile up open statements. In writeCounters each statement gets its own try-with-resources block and is closed before the next is prepared. The order stays player kills, mob kills, deaths, blocks mined, blocks placed, and the SQL constants are unchanged.

I considered giving saveAll the same shape as savePlayer: wrap it in a task or reuse savePlayer for each entry. That defeats the purpose, because the whole point is a caller that may no longer schedule anything. A batched or single-statement UPDATE would also be possible, but it changes how rows are written and adds nothing here. The per-counter statements already fully overwrite the row's counters, as the comment above the constants says.

saveAll deliberately leaves the map alone. At shutdown that makes no difference, but the method might also be called while the server is running, for example from an admin command or a timer added later. Dropping entries for players who are still online would make get return null, and the listeners would silently stop counting. Apart from removePlayer, only the quit path removes entries, and it keeps using the two-argument remove so the rejoin copy logic in loadPlayer stays correct.

Failures are handled at two levels. If no connection can be obtained, the outer catch prints the trace and saveAll returns 0. If one player's statements throw, the inner catch prints and the loop continues, so a single bad row does not cost everyone else their stats. This matches the file's existing habit of printing SQLExceptions rather than rethrowing them. createTable, savePlayer and loadPlayer all do that.

Concurrency needs some thought because saveAll runs on the main thread while async load or save tasks may still be running. Iterating ConcurrentHashMap.values() is weakly consistent. It never throws ConcurrentModificationException, and it sees each entry either before or after a concurrent change. If an async save for the same player is running at the same moment, both write the same cached values, and the last UPDATE simply repeats the other. If that save removes the entry mid-iteration, saveAll either has already written it or skips it, and both outcomes leave the row current. Players whose async loadPlayer has not finished are not in the map, so nothing is written for them. That is correct, because no counter can have changed for an uncached player.

There are some edge cases. After a rejoin, loadPlayer has replaced object A with copy B, and the map holds only B, so saveAll writes B's counters once. Its counters are the newest. A player whose quit save was queued but cancelled by the disable is still in the map, because the remove never ran, so saveAll picks them up. That is exactly the case the change exists for. A player whose load failed with an SQLException is not cached and is skipped. An UPDATE that matches no row does not throw, so such a player still counts toward the returned number. The count means players whose statements ran without error, not rows changed, and the Javadoc says "written" rather than "updated rows".

With the new lines, the earlier example behaves as expected, provided the disable hook calls saveAll while the pool is open. The cached 12 kills and 3 deaths go to the row before the process ends, and the return value is 1 for that single online player. With two online players, where the second's UPDATE throws because the database rejects it, the first player's row is still written, a trace is printed for the second, and saveAll returns 1.

Several comments become false and need mending. The file header says the database only sees the counters at quit, so it now also mentions saveAll and why shutdown needs a synchronous write. The comment above the UPDATE constants names savePlayer as the method that runs all five, and that is now writeCounters. savePlayer's Javadoc describes writing each counter itself, and it now refers to the helper. The comment on mePlayerMap should also say that saveAll iterates it from the main thread, since that is part of why a concurrent map is needed.

Callers see only additions. createTable is untouched, savePlayer keeps its signature and its behaviour, including keeping the entry on failure, and loadPlayer, addPlayer, removePlayer and get are unchanged. The plugin class constructs MePlayers and calls createTable, and it keeps compiling as it does today.

A test against an in-memory database should pin down several things. Two cached players get their current counters written. The map still holds both afterwards. The return value is 2. A failing connection makes saveAll return 0 instead of throwing. A rejoin copy replacing the original results in one row carrying the copy's values. A further test can check that savePlayer still removes the entry after a successful write and keeps it after an SQLException.

@@ -2,8 +2,10 @@
  * Caches each online player's stats by UUID and moves them between that cache and the player_stats
  * table. Joining loads a row, or inserts a zeroed one, on an async task and then caches it;
  * quitting writes the counters back on an async task and then drops the entry. Listeners change
- * the cached objects in between, so the database only sees the counters at quit. A rejoin before
- * the save ends reuses the cached counters instead of the stale row.
+ * the cached objects in between, so the database only sees the counters at quit, or when saveAll
+ * writes every cached entry on the calling thread, as shutdown needs because async tasks can no
+ * longer be scheduled then. A rejoin before the save ends reuses the cached counters instead of
+ * the stale row.
  */
 package com.ralvotec.pvpstats.player;
 
@@ -32,7 +34,7 @@
     private static final String SELECT = "SELECT * FROM player_stats WHERE uuid=?";
 
     /**
-     * One statement per counter; savePlayer runs all five, so the row's counters are fully
+     * One statement per counter; writeCounters runs all five, so the row's counters are fully
      * overwritten by the cached values.
      */
     private static final String SAVE_PLAYER_KILLS = "UPDATE player_stats SET player_kills=? WHERE uuid=?";
@@ -42,7 +44,8 @@
     private static final String SAVE_MOB_KILLS = "UPDATE player_stats SET mob_kills=? WHERE uuid=?";
 
     /**
-     * Written from async tasks and read on the main thread, so a concurrent map.
+     * Written from async tasks and read and iterated (by saveAll) on the main thread, so a
+     * concurrent map.
      */
     private Map<UUID, MePlayer> mePlayerMap = new ConcurrentHashMap<>();
 
@@ -57,35 +60,14 @@
     }
 
     /**
-     * Writes each counter with its own UPDATE on one pooled connection, then drops the cached
-     * entry unless a rejoin has replaced it. An SQLException keeps the entry cached.
+     * Writes the counters through writeCounters on an async task with one pooled connection, then
+     * drops the cached entry unless a rejoin has replaced it. An SQLException keeps the entry
+     * cached.
      */
     public void savePlayer(MePlayer mePlayer) {
         Bukkit.getScheduler().runTaskAsynchronously(MePvPStats.getInstance(), () -> {
-            try (Connection connection = MePvPStats.getInstance().getHikari().getConnection(); PreparedStatement savePlayerKillsStatement = connection.prepareStatement(SAVE_PLAYER_KILLS)) {
-                savePlayerKillsStatement.setInt(1, mePlayer.getPlayerKills());
-                savePlayerKillsStatement.setString(2, mePlayer.getUuid().toString());
-                savePlayerKillsStatement.execute();
-
-                PreparedStatement saveMobKillsStatement = connection.prepareStatement(SAVE_MOB_KILLS);
-                saveMobKillsStatement.setInt(1, mePlayer.getMobKills());
-                saveMobKillsStatement.setString(2, mePlayer.getUuid().toString());
-                saveMobKillsStatement.execute();
-
-                PreparedStatement saveDeathsStatement = connection.prepareStatement(SAVE_DEATHS);
-                saveDeathsStatement.setInt(1, mePlayer.getDeaths());
-                saveDeathsStatement.setString(2, mePlayer.getUuid().toString());
-                saveDeathsStatement.execute();
-
-                PreparedStatement saveBlocksMinedStatement = connection.prepareStatement(SAVE_BLOCKS_MINED);
-                saveBlocksMinedStatement.setInt(1, mePlayer.getBlocksBroken());
-                saveBlocksMinedStatement.setString(2, mePlayer.getUuid().toString());
-                saveBlocksMinedStatement.execute();
-
-                PreparedStatement saveBlocksPlacedStatement = connection.prepareStatement(SAVE_BLOCKS_PLACED);
-                saveBlocksPlacedStatement.setInt(1, mePlayer.getBlocksPlaced());
-                saveBlocksPlacedStatement.setString(2, mePlayer.getUuid().toString());
-                saveBlocksPlacedStatement.execute();
+            try (Connection connection = MePvPStats.getInstance().getHikari().getConnection()) {
+                writeCounters(connection, mePlayer);
 
                 // The two-argument remove deletes the entry only if the map still holds this
                 // object: if a rejoin cached a copy B in place of A, removing A fails and B stays.
@@ -94,6 +76,68 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes every cached player's counters on the calling thread with one pooled connection and
+     * keeps the entries cached. Meant for plugin shutdown, where async tasks can no longer be
+     * scheduled and pending saves may never run, so it must be called while the pool is still
+     * open. A player whose UPDATEs fail is printed and skipped; the others are still written.
+     * Returns how many players were written, or 0 if no connection could be obtained.
+     */
+    public int saveAll() {
+        int saved = 0;
+        try (Connection connection = MePvPStats.getInstance().getHikari().getConnection()) {
+            for(MePlayer mePlayer : mePlayerMap.values()) {
+                try {
+                    writeCounters(connection, mePlayer);
+                    saved++;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes each counter with its own UPDATE on the given connection, closing every statement
+     * before the next is prepared. The connection stays open for the caller.
+     */
+    private void writeCounters(Connection connection, MePlayer mePlayer) throws SQLException {
+        String uuid = mePlayer.getUuid().toString();
+
+        try (PreparedStatement savePlayerKillsStatement = connection.prepareStatement(SAVE_PLAYER_KILLS)) {
+            savePlayerKillsStatement.setInt(1, mePlayer.getPlayerKills());
+            savePlayerKillsStatement.setString(2, uuid);
+            savePlayerKillsStatement.execute();
+        }
+
+        try (PreparedStatement saveMobKillsStatement = connection.prepareStatement(SAVE_MOB_KILLS)) {
+            saveMobKillsStatement.setInt(1, mePlayer.getMobKills());
+            saveMobKillsStatement.setString(2, uuid);
+            saveMobKillsStatement.execute();
+        }
+
+        try (PreparedStatement saveDeathsStatement = connection.prepareStatement(SAVE_DEATHS)) {
+            saveDeathsStatement.setInt(1, mePlayer.getDeaths());
+            saveDeathsStatement.setString(2, uuid);
+            saveDeathsStatement.execute();
+        }
+
+        try (PreparedStatement saveBlocksMinedStatement = connection.prepareStatement(SAVE_BLOCKS_MINED)) {
+            saveBlocksMinedStatement.setInt(1, mePlayer.getBlocksBroken());
+            saveBlocksMinedStatement.setString(2, uuid);
+            saveBlocksMinedStatement.execute();
+        }
+
+        try (PreparedStatement saveBlocksPlacedStatement = connection.prepareStatement(SAVE_BLOCKS_PLACED)) {
+            saveBlocksPlacedStatement.setInt(1, mePlayer.getBlocksPlaced());
+            saveBlocksPlacedStatement.setString(2, uuid);
+            saveBlocksPlacedStatement.execute();
+        }
     }
 
     /**
